The step editor accepts fields that only look filled in. A step description or responsible person made of nothing but spaces or line breaks passes the required-field checks. That includes the full-width spaces Chinese input methods often produce. The step is then returned as if it were complete. Stray leading and trailing blanks are also stored as part of every field. Blank-only text should count as empty, so the existing prompts appear and the offending field is visibly cleared. Every saved field should be stored without surrounding blanks. Text inside a field must stay untouched.

When the confirm button is pressed, onClick reads the four edit views through getEditTextContent and stores the raw strings in mStepsResponsePersonName, mJobStepsDes, mRiskDes and mStepSuggest. Only the step description and the responsible person are checked, and the only test is TextUtils.isEmpty. That test is true only for null or a zero-length string. A field holding a single space, a newline or a run of blanks is not empty by that definition, so it passes. The values are then copied straight into the bean and sent back under "step_analysis_bean" with RESULT_OK.

The problem is that these two checks are meant to guarantee that a step has a real description and a named person responsible for the measures. Blank text defeats that guarantee without anyone noticing. A user who taps into the field and types a space, or whose keyboard leaves a trailing newline, gets a step accepted with no content. The same raw reading also means that "  Dig trench\n" is stored with its padding. The list that shows the steps, and whatever the bean is later sent to, then carry those blanks.

Take two examples. With the responsible-person field holding a single ideographic space U+3000 and a normal step description, the current code sees a string of length one. It skips the responsible-person toast and returns a bean whose measuresUser is that invisible character. With a step description of "  Dig trench\n", it stores exactly that, leading spaces and newline included.

After the fix, the first case yields an empty string for the responsible person. The existing responsible-person toast is shown, the field is cleared, and the page stays open. The second case stores "Dig trench".

The obvious fix the code suggests is to call trim() on each value. That is not quite enough here. String.trim() strips only characters at or below U+0020. The full-width space U+3000 is what Chinese input methods typically insert when the space bar is pressed in full-width mode, and trim() leaves it in place. The no-break space U+00A0, which can arrive through pasted text, is left too.

So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII blanks, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters inside the text, including internal line breaks in a multi-line description, are kept as typed. Only the ends are normalised.

I put this in one small private helper that takes an EditView and returns its trimmed content. All four reads in onClick then go through the same rule. It would be odd for the optional risk description and suggestion to keep their padding while the required fields lose it. The helper walks two indices inward and takes a single substring, which avoids building intermediate strings.

getEditTextContent might in principle return null. The current code tolerates that, since TextUtils.isEmpty accepts null and the bean simply receives null. The helper therefore passes null through unchanged rather than turning it into an empty string. The stored value for an untouched optional field does not change merely because of this fix.

When a required field fails because it held only blanks, a toast alone is confusing. The user sees the prompt while the field still appears to contain something, at least a cursor offset or a line break. So before showing the toast for the step description, and before the one for the responsible person, I set that view's content to the empty string through setContentEt. The page already calls setContentEt with strings in showData, so it is the established way to write into these views. Writing an empty string when the field was already truly empty changes nothing visible. The order of the checks stays as it is: the step description is tested first, then the responsible person, and each failure still returns without finishing.

For the optional fields the visible consequence is that a risk description or suggestion containing only blanks is now stored as an empty string rather than as those blanks. A caller that displays or submits the bean would notice this. It is the intended outcome, and I note it in the comment above the four assignments. That comment currently says optional fields left empty are overwritten; it now also has to say that blank-only text is stored as empty.

The comment before the validation says that the risk description and suggestion may be left empty. It stays true, but I extend it to say that blank-only text counts as empty for all fields. The class header says the confirm button "validates the input". I make it say that surrounding blanks are ignored, so someone reading only the header knows what ends up in the bean.

I leave showData alone. A bean passed in for editing is shown exactly as stored. If it carries old padding, that is cleaned the next time the user confirms, because confirm rereads the views through the helper. Trimming on display would silently change a value the user never touched, and only on the way in. Keeping normalisation at the single point where the bean is written is simpler to reason about.

Callers are unaffected in how they start the page. The caller opens it either with a "bundle" extra for modification or with no extras for adding, and both paths work as before. The result key "step_analysis_bean", RESULT_OK on confirm and the plain finish on the title-bar back button are unchanged. The only difference a caller can see is that the returned bean's four strings no longer have leading or trailing blanks. Also, a step whose required text was blank is no longer returned at all.

A test should pin down several cases. A step description of only ASCII spaces, one of only U+3000 and one of only a newline are each rejected with the step-description prompt and cleared. A responsible person of U+00A0 alone is rejected with the responsible-person prompt. "  Dig trench\n" is returned as "Dig trench" while "line one\nline two" keeps its internal newline. Optional fields holding only blanks come back as empty strings. Editing an existing bean still preserves the fields this page does not show, since the same bean instance is reused.

@@ -2,8 +2,9 @@
  * Edits one job step, with its potential risk description, responsible person and suggested
  * control measures, and returns it as a JsaStepAnalysisBean. When the page is launched with a
  * "bundle" extra, the step stored under "step_analysis_bean" is shown for editing; otherwise the
- * form starts empty and a new bean is created on confirm. The confirm button validates the input,
- * writes all four fields into the bean and finishes with RESULT_OK, carrying the bean under
+ * form starts empty and a new bean is created on confirm. The confirm button reads every field with
+ * its leading and trailing blanks removed (full-width and no-break spaces included), validates the
+ * input, writes all four fields into the bean and finishes with RESULT_OK, carrying the bean under
  * "step_analysis_bean".
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
@@ -81,6 +82,35 @@
         mControlStepSuggestEv.setContentEt(mStepSuggest);
     }
 
+    /**
+     * Reads the content of an edit view with leading and trailing blanks removed. Besides ordinary
+     * whitespace and line breaks this also strips full-width and no-break spaces, which
+     * String.trim() keeps and which Chinese input methods commonly insert, so a field holding only
+     * such characters counts as empty. Blanks inside the text are kept as typed; null stays null.
+     */
+    private String getTrimmedContent(EditView editView) {
+        String content = editView.getEditTextContent();
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Whether the character is treated as a blank at the ends of a field.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initTitle() {
         TitleBarHelper mTitleBarHelper = new TitleBarHelper(mActivity);
@@ -114,17 +144,22 @@
                 finish();
                 break;
             case R.id.ensure_tv:
-                mStepsResponsePersonName = mStepsResponsePersonEv.getEditTextContent();
-                mJobStepsDes = mJobStepsDesEv.getEditTextContent();
-                mRiskDes = mPontentialRiskDesEv.getEditTextContent();
-                mStepSuggest = mControlStepSuggestEv.getEditTextContent();
+                // Surrounding blanks are dropped from every field, so text made only of blanks
+                // counts as empty.
+                mStepsResponsePersonName = getTrimmedContent(mStepsResponsePersonEv);
+                mJobStepsDes = getTrimmedContent(mJobStepsDesEv);
+                mRiskDes = getTrimmedContent(mPontentialRiskDesEv);
+                mStepSuggest = getTrimmedContent(mControlStepSuggestEv);
                 // Step description is checked first, then the responsible person; risk description
-                // and suggestion may be left empty.
+                // and suggestion may be left empty. A rejected field that held only blanks is
+                // cleared, so the user sees why it was refused.
                 if (TextUtils.isEmpty(mJobStepsDes)) {
+                    mJobStepsDesEv.setContentEt("");
                     ToastUtil.showToast("\u8bf7\u586b\u5199\u4f5c\u4e1a\u6b65\u9aa4\u63cf\u8ff0");
                     return;
                 }
                 if (TextUtils.isEmpty(mStepsResponsePersonName)) {
+                    mStepsResponsePersonEv.setContentEt("");
                     ToastUtil.showToast("\u8bf7\u586b\u5199\u63aa\u65bd\u8d1f\u8d23\u4eba");
                     return;
                 }
@@ -133,7 +168,8 @@
                 if (mStepAnalysisBean == null) {
                     mStepAnalysisBean = new JsaStepAnalysisBean();
                 }
-                // All four fields are overwritten, including optional ones that were left empty.
+                // All four fields are overwritten with their trimmed values, including optional
+                // ones that were left empty; optional text made only of blanks is stored as empty.
                 mStepAnalysisBean.measuresUser = mStepsResponsePersonName;
                 mStepAnalysisBean.descrStep = mJobStepsDes;
                 mStepAnalysisBean.descrPotential = mRiskDes;
